The two font helpers on the template, the missing-font check and the font-path writer, walk text lines and their words in the same way, but each spells that walk out in full. The "name present but file missing" test is also written twice, once for line fonts and once for word typefaces. If the rule for a missing font or for word render mode changes, all four copies must change together. I want one definition of each rule, shared by both helpers. What they report and write, and in what order, must stay exactly as it is today.

Today getFontsNeedDownLoad loops over getLineInfos() by index. For each line it reads the font name and path, treats the path as empty when it is blank or when new File(path).exists() is false, and adds the name if the name is non-empty and the path counts as empty. If the line's render mode is LineInfo.RENDER_MODE_WORD, it runs the same test again on each WordInfo, using getFontName and getTypeface, and adds the word's font name. setFontPath repeats the loop and the same render-mode check. Only the body differs: it looks each name up in the map and writes the path back through setFontPath or setTypeface.

So one rule, "which words of a line take part", appears in both methods. A second rule, "this name needs a file it does not have", appears twice inside one method, with its own set of local flags each time (isEmpty and isWordEmpty, checkedPath and wordTypeface). Nothing is wrong with the results. The risk is drift: changing one copy of either rule and missing the other.

I will pull each rule into a small private static helper. isFontMissing(name, path) returns true when the name is non-empty and the path is empty or points to no existing file. getWordInfosToResolve(lineInfo) returns the line's word list in word render mode and an empty list otherwise. The two public methods then become short for-each loops over the lines, each with an inner loop over getWordInfosToResolve. The line font and the word fonts go through the same check in one method and the same map lookup in the other.

I considered one generic walker taking a callback per font slot. The two methods differ in what they do per slot (collect a name versus write a path), and a slot abstraction over LineInfo and WordInfo would need setter plumbing that costs more lines than the duplication it removes. Two plain helpers read more clearly and stay in the file's style.

Behaviour has to stay identical. Order is preserved because for-each over an ArrayList visits elements in index order. For each line the line font is checked first and then its words, as now. Duplicates are still not removed. The only difference inside isFontMissing is short-circuiting: when the name is empty, the file is no longer probed. That probe had no effect on the outcome, because the name check already excluded the entry. If a word-mode line returns a null word list, the new code still throws a NullPointerException in the inner loop, where the old code threw one on wordInfos.size(). That edge stays as it is rather than quietly changing. Outside word mode the empty list means the inner loop does nothing, which matches the old guarded block.

Example: one line with font name "A" and an empty path, in word render mode, with two words. The first has name "B" and a typeface pointing to a nonexistent file. The second has name "" and an empty typeface. Today the result is ["A", "B"]: "A" for the empty path, "B" because the file is missing, and the second word is skipped for its empty name. With the helpers, isFontMissing("A", "") is true and isFontMissing("B", missing) is true. isFontMissing("", "") is false at the name check, so the result is again ["A", "B"]. Now take setFontPath with the map {"B" -> "/f/b.ttf"} on that template. The line path stays "", since "A" is not in the map, and the first word's typeface becomes "/f/b.ttf", both now and afterwards.

No caller-facing signature changes. The public methods keep their names, parameters and return types, and the new helpers are private. The javadoc on getFontsNeedDownLoad still describes the behaviour accurately, so it needs no change. The early returns on an empty line list stay untouched.

A test should pin down the example above. It should also cover a line that is not in word mode and whose word list holds a font with a missing file, to confirm that word is not reported. A last case is a template whose two lines share the same missing font, which should still list the name twice. For setFontPath, one case should check that a name absent from the map leaves the old path and typeface alone.

@@ -349,6 +349,16 @@
     }
 
     /**
+     * A font needs downloading when it has a name but its path is empty or names no existing file.
+     */
+    private static boolean isFontMissing(String fontName, String fontPath) {
+        if (TextUtils.isEmpty(fontName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(fontPath) || !new File(fontPath).exists();
+    }
+
+    /**
      * A font is reported when its name is non-empty and its path is empty or points to no existing
      * file. In word render mode each word's typeface path is checked the same way. The list is not
      * deduplicated: two lines with the same missing font add its name twice.
@@ -359,32 +369,13 @@
         if (lineInfos == null || lineInfos.isEmpty()) {
             return fontList;
         }
-        for (int i = 0; i < lineInfos.size(); i++) {
-            LineInfo lineInfo = lineInfos.get(i);
-            String checkedName = lineInfo.getFontName();
-            String checkedPath = lineInfo.getFontPath();
-            boolean isEmpty = TextUtils.isEmpty(checkedPath);
-            if (!isEmpty) {
-                File file = new File(checkedPath);
-                isEmpty = !file.exists();
-            }
-            if (!TextUtils.isEmpty(checkedName) && isEmpty) {
-                fontList.add(checkedName);
-            }
-            if (lineInfo.getRenderMode() == LineInfo.RENDER_MODE_WORD) {
-                ArrayList<WordInfo> wordInfos = lineInfo.getWordInfos();
-                for (int j = 0; j < wordInfos.size(); j++) {
-                    WordInfo wordInfo = wordInfos.get(j);
-                    String wordFontName = wordInfo.getFontName();
-                    String wordTypeface = wordInfo.getTypeface();
-                    boolean isWordEmpty = TextUtils.isEmpty(wordTypeface);
-                    if (!isWordEmpty) {
-                        File wordFile = new File(wordTypeface);
-                        isWordEmpty = !wordFile.exists();
-                    }
-                    if (!TextUtils.isEmpty(wordFontName) && isWordEmpty) {
-                        fontList.add(wordFontName);
-                    }
+        for (LineInfo lineInfo : lineInfos) {
+            if (isFontMissing(lineInfo.getFontName(), lineInfo.getFontPath())) {
+                fontList.add(lineInfo.getFontName());
+            }
+            for (WordInfo wordInfo : getWordInfosToResolve(lineInfo)) {
+                if (isFontMissing(wordInfo.getFontName(), wordInfo.getTypeface())) {
+                    fontList.add(wordInfo.getFontName());
                 }
             }
         }
@@ -402,23 +393,28 @@
         if (lineInfos == null || lineInfos.isEmpty()) {
             return;
         }
-        for (int i = 0; i < lineInfos.size(); i++) {
-            LineInfo lineInfo = lineInfos.get(i);
+        for (LineInfo lineInfo : lineInfos) {
             String fontName = lineInfo.getFontName();
             if (fontHashMap.containsKey(fontName)) {
                 lineInfo.setFontPath(fontHashMap.get(fontName));
             }
-            if (lineInfo.getRenderMode() == LineInfo.RENDER_MODE_WORD) {
-                ArrayList<WordInfo> wordInfos = lineInfo.getWordInfos();
-                for (int j = 0; j < wordInfos.size(); j++) {
-                    WordInfo wordInfo = wordInfos.get(j);
-                    String wordFontName = wordInfo.getFontName();
-                    if (fontHashMap.containsKey(wordFontName)) {
-                        wordInfo.setTypeface(fontHashMap.get(wordFontName));
-                    }
+            for (WordInfo wordInfo : getWordInfosToResolve(lineInfo)) {
+                String wordFontName = wordInfo.getFontName();
+                if (fontHashMap.containsKey(wordFontName)) {
+                    wordInfo.setTypeface(fontHashMap.get(wordFontName));
                 }
             }
         }
+    }
+
+    /**
+     * Words carry their own font only in word render mode; otherwise the line has none to resolve.
+     */
+    private static ArrayList<WordInfo> getWordInfosToResolve(LineInfo lineInfo) {
+        if (lineInfo.getRenderMode() == LineInfo.RENDER_MODE_WORD) {
+            return lineInfo.getWordInfos();
+        }
+        return new ArrayList<>();
     }
 
     public void setShapes(ArrayList<BaseShape> shapes) {
